When the server returns the blocked-players list but cannot resolve one player's handle or disambiguation suffix, the whole fetch fails and the user sees no blocked players, although every entry is there. Such a response should give the full list, with the unresolved name or suffix left null. Any other GraphQL error must still fail the fetch, and so must a response whose player list is missing. When a fetch with several errors fails, the code and message should come from the first error that is not about a handle or suffix, if there is one, so that an oversized-input error is not masked.

The current code reads the players through `response.dataAssertNoErrors`, and that accessor throws as soon as the response carries any GraphQL error. The exception lands in the catch block, where a non-empty `errors` list sets the code and message from `errors[0]`. GraphQL, however, allows a response to hold both data and errors. When a nullable field fails to resolve, the server sets that field to null, adds an error with its path, and delivers everything else. This code treats that case exactly like a request that failed outright.

The mapping already copes with the missing pieces. It reads the display name through `handle?.value?.displayName` and the suffix through `disambiguation?.suffix?.value`, so both may be null for a perfectly healthy response. The player id, in contrast, is read without a safe call. A blocked player without a name is still a correct entry, because the id and the `BLOCKED` relationship are what identify it. Losing the entire list over a label is out of proportion.

Simply reading `response.data` and ignoring the errors would be too loose. An error on the block time, or one with no path at all, says something about the request or about values that have no agreed fallback. I therefore accept a response with errors only if every error points at `handle` or `disambiguation` directly below `playerProfile`. An error without a path is never accepted, and one unacceptable error is enough to send the response back through `dataAssertNoErrors`, which throws as it does now.

The player list itself must also be present. If the schema makes something below the handle non-null, a failure there can propagate upwards and turn a parent into null, possibly as far up as `players`. The path would still mention `handle`, but there would be no list to return. In that case I also fall back to `dataAssertNoErrors`, so the caller gets the server's error instead of the result for an empty response. An empty list that did arrive is not null and passes as data. Null propagation also works in my favour here: the entries are read as non-null, so a list that arrives should not be hiding dropped entries.

Take a response with two players whose only error has the path `blockedPlayers`, `page`, `players`, 1, `node`, `playerProfile`, `handle` and the message "handle unavailable". Under the present lines `dataAssertNoErrors` throws, and the result is code -7 with "handle unavailable". Under the new lines the error is recognised as optional and `players` is non-null, so the result holds both players. The second one has a null display name and keeps its id and, if it has one, its suffix.

The catch block needs attention for the same reason. It looks only at `errors[0]`, so a harmless handle error in first position decides what the caller is told. Suppose the list holds that handle error first and then an error whose `reason` extension is `INPUT_EXCEEDED_SIZE_LIMIT`. Today this gives -7 and the handle message. With the new lines the code picks the first error that is not optional, which gives -2001 and the message of the size-limit error. If all errors are optional and the list is missing, it falls back to `errors[0]`, so that result is the same as now.

I put the path test into one private function, because the decision to accept a response and the choice of the error to report must agree on what counts as optional. The two field names go into the companion object, which has no body yet. The set is typed as `Set<Any?>` because path elements can be strings or list indices, and `getOrNull` may return null when the path ends at `playerProfile`.

Two points remain to be checked. The path uses response keys, and I assume that they match the accessor names, which is probably true unless the query uses aliases. Also, a caller cannot distinguish a player who has no handle from one whose handle failed to resolve. If a consumer stores these entries, it could replace a known name with null until the next successful fetch. I accept that, since the model already allows a null name, and I note it beside the mapping.

Tests should pin down the two-player case above, the same case for `disambiguation`, and an error located below `handle` at `displayName`. They should also cover an error without a path, an error on `playerId`, an optional error with a null player list, and the mixed list in both orders. A response without errors should still go through `dataAssertNoErrors` and give the same list as before.

@@ -1,12 +1,14 @@
 /*
  * Runs one GraphQL query for the blocked-players page and turns each returned player into a
  * SystemMetricsLoggerDelegate for userId, marked BLOCKED and OFFLINE, with the block time as its
- * update time. Apollo exceptions become an error result whose code depends on the exception type
- * and on any GraphQL errors the response carried.
+ * update time. GraphQL errors that only cost a player its display name or suffix still give the
+ * whole list, with those values left null. Apollo exceptions become an error result whose code
+ * depends on the exception type and on any GraphQL errors the response carried.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -32,7 +34,7 @@
         var response: ApolloResponse<BlockedPlayersQuery.Data>? = null
         try {
             response = client.query(query, requestId = requestId)
-            val players = response.dataAssertNoErrors.blockedPlayers?.page?.players
+            val players = usableData(response).blockedPlayers?.page?.players
             // A null at any level of the chain gives code -1, while an empty list is still
             // returned as data.
             if (players == null) {
@@ -44,6 +46,8 @@
                         userId,
                         player.node.playerProfile.playerId,
                         SocialRelationship.BLOCKED,
+                        // Name and suffix are null when the player has none or the server
+                        // could not resolve them.
                         player.node.playerProfile.handle?.value?.displayName,
                         player.node.playerProfile.disambiguation?.suffix?.value?.toString(),
                         PresenceStatus.OFFLINE,
@@ -64,16 +68,42 @@
             }
             var errorMessage = e.localizedMessage
             val errors = response?.errors
-            // A non-empty error list rewrites both the code and the message from its first entry:
+            // A non-empty error list rewrites both the code and the message from one entry:
             // -2001 for the size-limit reason, otherwise -7 whatever the exception type.
             if (!errors.isNullOrEmpty()) {
-                // The server reports oversized input through the "reason" extension of the first error
-                errorCode = if (errors[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                errorMessage = errors[0].message
+                // An optional-field error is reported only when there is no other kind of error
+                val cause = errors.firstOrNull { !isOptionalFieldError(it) } ?: errors[0]
+                // The server reports oversized input through the "reason" extension of the error
+                errorCode = if (cause.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
+                errorMessage = cause.message
             }
             return NetflixResult.withError(errorCode, errorMessage)
         }
     }
 
-    companion object
+    /**
+     * Returns the response data if there are no errors, or if every error is confined to an
+     * optional profile field and the player list is present. Throws an ApolloException otherwise.
+     */
+    private fun usableData(response: ApolloResponse<BlockedPlayersQuery.Data>): BlockedPlayersQuery.Data {
+        val data = response.data
+        val errors = response.errors
+        val onlyOptionalErrors = !errors.isNullOrEmpty() && errors.all { isOptionalFieldError(it) }
+        if (onlyOptionalErrors && data != null && data.blockedPlayers?.page?.players != null) {
+            return data
+        }
+        return response.dataAssertNoErrors
+    }
+
+    // An error without a path concerns the whole request, so it never counts as optional.
+    private fun isOptionalFieldError(error: Error): Boolean {
+        val path = error.path ?: return false
+        val profileIndex = path.indexOf("playerProfile")
+        return profileIndex >= 0 && path.getOrNull(profileIndex + 1) in OPTIONAL_PROFILE_FIELDS
+    }
+
+    companion object {
+        // Fields of playerProfile that a blocked player can do without
+        private val OPTIONAL_PROFILE_FIELDS: Set<Any?> = setOf("handle", "disambiguation")
+    }
 }
